The product picker shows a list that arrives complete with the intent and stays the same while the screen is open. Even so, every pull to refresh empties the list, copies it in again and redraws every visible row, only to show the same products. Binding a row also sets its name again when the row already displays it. Refreshing an unchanged list should end promptly without rebuilding rows, and binding should skip needless text work. The first display, an empty list, a list that no longer matches, and the result returned on tap must work as they do now.

The screen has one source of data, the list the caller hands over, and no request is ever made. That makes refresh an odd operation here: it is the route by which the rows first appear, and afterwards it is a gesture that cannot bring anything new. The present code treats both cases alike, and that is the root of the wasted work.

Today onRefresh makes sure dataList exists and calls initData with the page number. For page 1 initData clears dataList, switches load-more off, appends the whole passed list, calls notifyDataSetChanged and ends the refresh. The copy is cheap, since only references move. The costly part is notifyDataSetChanged: it tells the RecyclerView machinery that anything may have changed, so every visible row is bound and laid out again on the main thread, just while the refresh indicator is animating.

Take a caller that passes three products, A, B and C. The first refresh fills dataList with those three and draws them, which is necessary. On the second pull the present lines empty dataList, put the same three objects back in the same order and announce a full change, so all three rows are bound again to show identical names. With the new lines the second pull finds three entries against three, sees that each pair is the same object, and just ends the refresh. No row is touched.

I put the decision in onRefresh and leave initData as the method that always refills. initData is public and its comment promises that page 1 clears and the whole list is appended, so I prefer that anyone calling it directly still gets precisely that. Its comment gains a sentence saying that the shortcut lives in onRefresh, because otherwise a reader would wonder why a refill method is sometimes not reached.

A boolean alone, set after the first fill, would be the smallest answer. I don't want to rely on it by itself, because dataList belongs to the base class and something other than this method could alter it. A bare flag would then keep a wrong list on screen, where today a pull repairs it. Comparing dataList with the passed list at refresh time keeps that repair: any difference leads to the ordinary refill. The comparison is linear, but it is a size check followed by reference checks, with no allocation, which is tiny next to binding and laying out rows.

The comparison alone is not enough either, and the empty list shows why. If the caller passes no products, dataList is freshly created with zero entries and the passed list has zero entries, so they match before anything has been drawn. Skipping the notification there could leave the adapter without its first signal, and the base class probably uses that moment to settle what an empty screen looks like. So the check first asks whether initData has completed a draw. The first refresh of an empty list goes the full way as it does now; the second finds zero against zero and ends at once.

I compare by reference and not with equals. initData appends the very objects of the passed list, so identity is what a correct copy looks like, and I need no assumption about how ProductModeBean defines equality. ArrayList.equals would be shorter, but it would call whatever equals the bean has. If that were based on the id alone, two entries with different names would count as the same row.

One limit follows. If something changed the name inside a bean already in the list, a pull today would show the new name, and after this change it would not until the row is next bound. The beans reach this screen through a serializable intent extra, so they are probably its own copies, and binding a row only reads the name. I accept that, and it is the one assumption I would want to keep true if the screen ever gains editing.

Pages other than 1 keep their present path. initData(2) would append the passed list a second time, giving six entries for the three-product example. Load-more is off, so this should not arise from scrolling, but the outcome is still sound: the next page 1 refresh sees six against three, declines the shortcut and refills to three.

On the short path I still call enableLoadMore(false) before onRefreshCompleted, the same order in which initData makes those calls. It may well be redundant once the first fill has made it, but whether the pull widget changes that setting when a refresh starts would have to be checked in its own code. Keeping the call costs next to nothing. Ending the refresh is not optional, since without onRefreshCompleted the indicator would probably keep spinning.

The second part is row binding. onBindViewHolder calls setText on every bind, and setting text on a TextView discards its text layout and can request a new measure pass even when the characters are equal. A recycled row sometimes comes back for the name it already shows, notably after a refill that was really needed. Comparing the current text with the name first avoids that. The gain is smaller than that of the refresh shortcut, because a row scrolled in for a different product still has to set its text.

I compare with what the TextView actually holds instead of remembering the last name in the holder. A remembered value starts as null, so a product with a null name would look already bound on a new row, and any sample text in the layout would stay visible. TextUtils.equals reports a difference between the TextView's text and null, so setText still runs and blanks the row as it does today. For a row showing A that is bound to A, the present line sets A again and the new lines do nothing; bound to B, both set B.

A test should count adapter notifications: one after the first refresh, still one after a second page 1 refresh, with the refresh completed both times. It should repeat that for an empty list, and check that removing an entry from dataList before a pull brings back the full three with a second notification. A binding test should cover a recycled row going from A to B and a row given a null name. The screens for creating and editing start this one with request 4700, and nothing in the way a tapped product is returned to them needs to move. The comment at the top of the class does need correcting, since it says that each refresh copies the list.

@@ -1,12 +1,14 @@
 /*
  * Shows a product list passed in through the intent and returns the tapped product to the caller.
- * No network request is made: each refresh copies the passed list into the base class's dataList,
- * and a tap sends back that product's id and name with RESULT_OK.
+ * No network request is made: the first refresh copies the passed list into the base class's
+ * dataList, and later refreshes leave the rows alone as long as dataList still matches that list.
+ * A tap sends back that product's id and name with RESULT_OK.
  */
 package com.torralin.zixun.ui.strategynew.productprinciple;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private LinearLayout llNoNetWork;
     private RelativeLayout rl;
     private ArrayList<ProductModeBean> productModeBeanList = new ArrayList<>();
+    // True once initData has filled dataList and told the adapter about it. An empty passed list
+    // equals a new, empty dataList, so comparing the two lists cannot show that the first draw has
+    // taken place.
+    private boolean passedListDrawn = false;
 
 
     @Override
@@ -58,6 +64,8 @@
     /**
      * Page 1 clears dataList first, then the whole passed list is appended at once and load-more
      * is turned off, so no later page is requested.
+     * This always refills the list and redraws every visible row. onRefresh avoids calling it when
+     * the rows on screen are already the passed ones.
      */
     public void initData(int curPage) {
         if (curPage == 1) {
@@ -66,7 +74,31 @@
         recycler.enableLoadMore(false);
         dataList.addAll(productModeBeanList);
         adapter.notifyDataSetChanged();
+        passedListDrawn = true;
         recycler.onRefreshCompleted();
+    }
+
+    /**
+     * Tells whether the passed list has been drawn and dataList still holds exactly its rows, in
+     * the same order.
+     * Rows are compared by reference, because initData puts the passed objects themselves into
+     * dataList. The check stops at the first difference and allocates nothing, so it costs far
+     * less than binding the visible rows again.
+     */
+    private boolean isPassedListShown() {
+        if (!passedListDrawn) {
+            return false;
+        }
+        int count = productModeBeanList.size();
+        if (dataList.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (dataList.get(i) != productModeBeanList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -89,7 +121,13 @@
         public void onBindViewHolder(int position) {
             if (dataList != null) {
                 ProductModeBean mData = dataList.get(position);
-                tvCompanyName.setText(mData.getName());
+                String name = mData.getName();
+                // Setting the text can make the row measure itself again, so a recycled row that
+                // already shows this name is left as it is. The view's own text is compared, so a
+                // null name still clears whatever the row showed before.
+                if (!TextUtils.equals(tvCompanyName.getText(), name)) {
+                    tvCompanyName.setText(name);
+                }
             }
         }
 
@@ -112,6 +150,14 @@
         if (dataList == null) {
             dataList = new ArrayList<ProductModeBean>();
         }
+        // The passed list does not change while the screen is open, so a pull on rows that are
+        // already complete only has to end the refresh. Anything else goes through the full
+        // refill.
+        if (page == 1 && isPassedListShown()) {
+            recycler.enableLoadMore(false);
+            recycler.onRefreshCompleted();
+            return;
+        }
         initData(page);
     }
 
